The read-aloud text for a restaurant is hard to follow. The title and description are glued together with nothing between them, so "Cafe" and "Local dishes." are spoken as "CafeLocal dishes.". The address appears on the screen but is never read out, even though it is often the thing a listener wants most.

The spoken text should give the title, the address and the description as separate sentences, in that order. A line break inside the address should come out as a short pause rather than running the lines together. A missing or blank part should be skipped quietly.

Today getTTS builds its text in a StringBuilder. It appends model.title if TextUtils.isEmpty says it is not empty, then appends model.description under the same check, and returns the result. Nothing goes between the two parts. The doc comment admits this with its own example: "Cafe" and "Local dishes." become "CafeLocal dishes.". A speech engine reads that as one run-on word followed by the rest, with no pause after the restaurant name. The address that setData puts on screen through setAddress(model.address) is left out of the spoken text completely.

The cause is simply that getTTS treats the parts as strings to concatenate rather than as sentences. My fix is to route every part through one small helper that owns the joining rules. getTTS then reads as a plain list: title, address, description. The alternative the code itself hints at is to keep the two if blocks and add a third for the address, each appending its own ". ". That would repeat the same rule three times. It would also produce doubled punctuation such as "Local dishes..", because descriptions often end with a full stop already. A single helper keeps the rule in one place.

The helper, appendSpokenPart, does several things. It returns at once for null or empty input, keeping the TextUtils.isEmpty check the code already uses. It trims the part and replaces any run of line breaks, including the spaces around them, with ", ". If the result is empty it returns. This covers a part made only of whitespace, which TextUtils.isEmpty does not treat as empty. If something was already written, it first appends a single space separator. Then it appends the text and adds a closing full stop unless the text already ends with one of '.', '!', '?' or ':'.

That last check lives in a second small helper, endsWithSentencePunctuation. It looks at the final character against a constant string of those four marks. The full stop, the space separator and the punctuation set become private constants next to TAG, so the rules are visible at the top of the class.

The line-break handling matters for the address. The header comment describes it as a single address string, but such strings commonly hold a street line and a town line separated by a newline. Spoken raw, the two lines run together just as the title and description do now. Trimming happens before the replacement, so a trailing newline cannot leave a dangling ", " at the end. The replacement also swallows the whitespace around the break, so "Hauptplatz 1 \n 6020 City" becomes "Hauptplatz 1, 6020 City" and not "Hauptplatz 1 ,  6020 City". The same treatment applies to the title and description. A multi-paragraph description then gets comma pauses between its paragraphs, which is acceptable for speech.

Take title "Cafe", no address and description "Local dishes.". The current lines give "CafeLocal dishes.". The new lines give "Cafe. Local dishes.": a full stop after the title because it has no end mark, a space, and the description unchanged because it already ends with '.'. Now take title "Cafe", address "Hauptplatz 1\n6020 City" and description "Local dishes.". Today the result is again "CafeLocal dishes.", and the address is lost. With the change it is "Cafe. Hauptplatz 1, 6020 City. Local dishes.".

For edge cases, if every part is null, empty or blank, nothing is appended and getTTS returns the empty string, as it does today when both title and description are missing. With only a title, the result is that title plus a full stop if it had none, so "Cafe" becomes "Cafe.". That is a small, deliberate difference from today's "Cafe", and the doc comment has to say so. A title ending in '!' or '?' is left as it is. A single-character part works too, because endsWithSentencePunctuation only runs after the empty check, so charAt on the last index is always safe.

Two comments become false and must be mended. The doc comment on getTTS describes the no-separator behaviour with an example that will no longer hold, so it should state the new order, the sentence joining, the skipping of blank parts and the line-break pause, with matching examples. The file's header comment only says getTTS gives text to the base class. I will extend it with one phrase saying the spoken text reads title, address and description as separate sentences, so a reader of the header is not misled. No caller-facing signature changes. newInstance, onCreate, onResume, setData, getItem and isFavorite stay exactly as they are. DetailActivity still builds the fragment through newInstance(item.title, (Restaurant) item), and the test that opens a detail and expects a RestaurantDetailFragment is unaffected.

A focused test should pin down several results. A Restaurant with title "Cafe", address "Hauptplatz 1\n6020 City" and description "Local dishes." yields "Cafe. Hauptplatz 1, 6020 City. Local dishes.". An address of only spaces is skipped entirely, with no stray separator. A description that already ends with '?' gains no extra mark. All parts null gives "". TextUtils is an Android class, so such a test probably has to run under the same Robolectric-style setup the existing detail test uses, not as a plain JVM test.

I am keeping the separator as a single space after the sentence mark rather than a newline. Most engines pause on the full stop anyway, and a plain space keeps the text readable if the base class also shows or logs it. The helpers are static because they touch only their arguments, which also makes them easy to reason about in isolation.

@@ -4,7 +4,8 @@
  * repeats the update whenever the fragment comes back to the front. setData fills the layout from
  * the model's image, title, single address string, distance, description, map position and
  * coordinates, and passes null to setWebBtn. getTTS, getItem and isFavorite give text, model and
- * favorite state to the base class.
+ * favorite state to the base class; the spoken text reads title, address and description as
+ * separate sentences.
  */
 package at.innsbruck.tourism.fragments.detail;
 
@@ -18,6 +19,9 @@
 public class RestaurantDetailFragment extends BaseDetailFragment {
 
     private static final String TAG = RestaurantDetailFragment.class.getSimpleName();
+    private static final String TTS_SEPARATOR = " ";
+    private static final String TTS_SENTENCE_END = ".";
+    private static final String TTS_SENTENCE_PUNCTUATION = ".!?:";
     protected Restaurant model;
 
     public static RestaurantDetailFragment newInstance(String title, Restaurant model) {
@@ -68,19 +72,18 @@
     }
 
     /**
-     * Title and description are appended with no separator, and a null or empty part is skipped.
-     * For example, "Cafe" and "Local dishes." give "CafeLocal dishes.", and a missing description
-     * leaves just "Cafe".
+     * Title, address and description are read in that order as separate sentences, and a null,
+     * empty or blank part is skipped. Each part gets a closing full stop unless it already ends
+     * with '.', '!', '?' or ':', and line breaks inside a part become ", ". For example, "Cafe",
+     * "Hauptplatz 1\n6020 City" and "Local dishes." give "Cafe. Hauptplatz 1, 6020 City. Local
+     * dishes.", and a missing address and description leave just "Cafe.".
      */
     @Override
     public String getTTS() {
         StringBuilder sb = new StringBuilder();
-        if(!TextUtils.isEmpty(model.title)) {
-            sb.append(model.title);
-        }
-        if(!TextUtils.isEmpty(model.description)) {
-            sb.append(model.description);
-        }
+        appendSpokenPart(sb, model.title);
+        appendSpokenPart(sb, model.address);
+        appendSpokenPart(sb, model.description);
         return sb.toString();
     }
 
@@ -88,4 +91,31 @@
     protected ApiDetailModel getItem() {
         return model;
     }
+
+    /**
+     * Appends one part of the spoken text. Line breaks inside the part become ", " so the reader
+     * pauses instead of running lines together, and the part gets a closing full stop unless it
+     * already ends with sentence punctuation. Parts after the first are preceded by a space.
+     */
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+        if(text.isEmpty()) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(TTS_SEPARATOR);
+        }
+        sb.append(text);
+        if(!endsWithSentencePunctuation(text)) {
+            sb.append(TTS_SENTENCE_END);
+        }
+    }
+
+    private static boolean endsWithSentencePunctuation(String text) {
+        char last = text.charAt(text.length() - 1);
+        return TTS_SENTENCE_PUNCTUATION.indexOf(last) >= 0;
+    }
 }
